The shared run helper in the fork tests only adds queries online, so union and join cases can only be checked on the online path. Offline runs, where periods close as event timestamps pass them, are covered only for a windowed select driven by hand. The tests should be able to run a forked query offline in one call and show that a timed union emits one batch per period, ordered by timestamp.

Today `run` builds a `PipeRuntime` and a `Recorder`, calls `runtime.addOnline(query, sink)`, pushes every event in as one `flowMany` batch, destroys the runtime and returns `sink.batches`. The online choice is hard-wired. A case that wants offline behaviour has to write out the runtime setup itself, and the two cases that do so use only windowed selects. So nothing checks a fork, such as `TIMED_UNION`, under offline timing. Yet that is where its two sides have to agree on when a period closes.

I want the same one-line convenience for offline runs. I could copy `run` into a second method that calls `addOffline`, but then the flowMany and destroy steps, and the comment about emits during shutdown being included, would live in two places. Instead, one private `run(boolean online, String query, Map<?, ?>... events)` does the work and only picks `addOnline` or `addOffline`. The existing `run(String, Map...)` delegates with `true`, so every current call keeps its exact behaviour. A small `runOffline(String, Map...)` delegates with `false`. Passing the boolean at each call site would read poorly next to the existing calls, so the named wrapper is worth its few lines. Overload resolution stays unambiguous: a first argument of type `String` can only match the public-facing form, and a `boolean` can only match the worker.

For the new case, offline timing should match what the unscheduled instance in `timedForkNotTurnedOnFollowsEventTimestamps` shows. A period closes once a later event's timestamp passes its end, and destroy flushes whatever is still open, as the offline windowed select shows. With `TIMED_UNION` and E1 at 600 and E2 at 1200, E1 sits in the period ending at 1000. E2 closes that period, so the first batch is x 1 and y 2, that is [[1.0], [2.0]]. Destroy then flushes E2's period, giving [[3.0], [3.0]]. The expected result is therefore those two batches, in that order. This pins down that both sides of the union close together and that left rows still come before right rows within a batch.

I also want to confirm that an untimed union does not change under offline mode. `[x as v union y as v]` has no period, so it should emit the same single batch it gives online: [[1.0], [3.0], [2.0], [3.0]]. Comparing `run` against `runOffline` on the same input states that directly, without repeating the literal.

Nothing else in the file needs changing. The class header already says cases go through a `PipeRuntime` either online or offline. The comment describing the single flowMany batch and the destroy-inclusive result stays on the shared worker, where it is still true, and the one on the online wrapper keeps saying it runs online.

@@ -63,11 +63,23 @@
 
     /** Runs the query online on one batch of events and gives what it emitted. */
     private static List<List<Object>> run(String query, Map<?, ?>... events) throws PipeException {
+        return run(true, query, events);
+    }
+
+    /** Like run, but adds the query offline, so periods close as event timestamps pass them. */
+    private static List<List<Object>> runOffline(String query, Map<?, ?>... events) throws PipeException {
+        return run(false, query, events);
+    }
+
+    private static List<List<Object>> run(boolean online, String query, Map<?, ?>... events) throws PipeException {
         // All events go in as one flowMany batch. sink.batches is returned after destroy, so
         // anything emitted while shutting down is included.
         PipeRuntime runtime = new PipeRuntime();
         Recorder sink = new Recorder();
-        runtime.addOnline(query, sink);
+        if (online)
+            runtime.addOnline(query, sink);
+        else
+            runtime.addOffline(query, sink);
         runtime.flowMany(Arrays.asList(events));
         runtime.destroy();
         return sink.batches;
@@ -185,6 +197,15 @@
         // One batch: an event at 1000 does not close the period that ends at 1000; the next one does.
         instance.flowMany(List.of(E1, Map.of("x", 5.0, "y", 6.0, "timestamp", 1000.0), E2));
         assertEquals(List.of(List.of(List.of(5.0), List.of(6.0))), sink.batches);
+    }
+
+    @Test
+    void timedForkOfflineEmitsEachPeriodByTimestamp() throws PipeException {
+        // E2 at 1200 closes the period holding E1; destroy flushes the period holding E2.
+        assertEquals(List.of(List.of(List.of(1.0), List.of(2.0)), List.of(List.of(3.0), List.of(3.0))),
+                runOffline(TIMED_UNION, E1, E2));
+        // A union without a period gives the same single batch offline as online.
+        assertEquals(run("[x as v union y as v]", E1, E2), runOffline("[x as v union y as v]", E1, E2));
     }
 
     @Test
